The target list is silent about what users do with it. Drags, swipes and delete taps leave no trace in logcat, so when the order of targets looks wrong or the wrong one disappears, there is nothing to trace it with. A delete tap that fails does so with a bare exception that says neither which row was tapped nor how many places there were.

Please make these events traceable. Routine messages should be off unless someone turns them on, and place names and coordinates must stay out of the log. List behaviour must not change.

The drag and swipe callbacks here have empty bodies, and the header comment says as much: reordering lives only in the library's dataSet, and callers copy it back through getAdpersList. That design is fine, but it means the adapter sees every gesture begin and end and tells nobody. If the saved order turns out wrong, I can't tell whether the drag landed elsewhere, never started, or was simply never copied back. TargetLocationActivity does that copying with addAll, so the moment of reading the list is worth a line as well.

The delete tap is the other gap. The handler is a single expression, mListner!!.removItem(dataSet[holder.adapterPosition]), and it can fail in two ways. If setListner was never called, the !! throws a NullPointerException. If the row has no adapter position at the moment of the tap, adapterPosition is -1 and the lookup throws an index exception. Neither stack trace carries the list size, and the first says nothing about the row.

I want to explain those failures, not hide them. Swallowing the tap would turn a loud wiring mistake into a button that does nothing, and it would change what callers get today. So the handler reads the position once, logs an error if the listener is missing or the position is outside the list, and then runs the same expression as before. The listener is still checked before the lookup, so when both are wrong the same exception wins, and the when picks its message in that same order.

Take a tap on the first row of a list of three. Today removItem receives the place at index 0 and nothing is logged. Afterwards removItem receives the same place, and with debug on there is also "Delete tapped at position 0, the list holds 3 places". Now take a tap on a row that is already detached, with two places left. Today there is only the exception for index -1. Afterwards the error "Delete tapped at position -1, but the list holds 2 places" comes first, and then the same exception.

For drags, the useful fact is the pair of positions, and no single callback has both. onDragStarted knows where the row begins and onDragFinished knows where it ends. I keep the start in a nullable Int and clear it on finish, so a stale start can't leak into a later gesture. Null is a clearer marker for no drag in progress than a magic number, particularly since -1 already means something for adapterPosition.

The finish callback then has four outcomes to tell apart. A missing start is odd enough to be a warning. An end position outside the list may just mean the row is waiting for a layout pass, so it is a debug message that avoids claiming a move to -1. An end equal to the start means nothing moved. Anything else is a real move. Dragging the first of four places to the third slot logs nothing today; with debug on it gives "Drag started at position 0" and then "Drag moved a place from position 0 to 2, the list holds 4 places".

Swipes get less. I log the position and the count at the start and the count when the animation ends. Whether the library drops a swiped item itself, and whether that happens before or after the animation callback, still has to be checked, so the messages state counts and claim no removal. Someone reading the two lines together can compare the numbers.

onIsDragging and onIsSwiping stay empty on purpose. They take offsets and canvases, so they are probably called for each drawn frame, and logging there would bury the lines that matter. The header comment currently calls all the callbacks empty, which stops being true, so it has to say which ones write to the log and why the other two don't.

Routine messages go through one small helper that checks Log.isLoggable for the tag at debug level. The default level is INFO, so an ordinary device stays quiet until someone sets the log.tag property. Warnings and errors bypass the helper, because they describe states that shouldn't happen. The tag, TargetRecyclerAdapter, is 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing. The message strings are built even when debug is off, but these events come at the pace of a finger, so I don't think a lambda version is worth it.

What goes into the messages matters too. A Place carries a name and a latitude and longitude, and a list of targets can reveal where somebody lives. Positions and counts are enough to follow a reorder or a delete, so nothing from the item itself is logged. The adapter also records the size it starts with and selectedPathType once at construction, since the header says the drag handle is hidden for type "1" and that explains an absence of drag lines. Listener registration logs the class name and whether an earlier listener is being replaced.

Nothing changes for callers. The constructor, setListner, mListner and getAdpersList keep their signatures, and getAdpersList still returns dataSet itself, with a count logged beforehand. The test code that reads the order through that method should get the same list. The one new dependency is the platform Log class; any test that builds this adapter already needs Android classes, so it probably runs where Log works.

A test should pin down behaviour first: a delete tap with a registered listener passes the same Place as before, and a tap without a listener still throws a NullPointerException, now after an error line. Beyond that, calling onDragStarted and onDragFinished on a row that hasn't moved should report no move, and calling onDragFinished alone should give the warning. With the tag at its default level, no debug lines should appear, and at debug level no message should contain a place's name or coordinates.

@@ -2,12 +2,16 @@
  * Binds Place items into rows of a drag-and-swipe list. Each row shows the place's name, or a
  * numbered fallback label, and its lat,lng, and delete taps are handed to an AdapterListner
  * registered through setListner. Dragging starts only from the swipe handle, which is hidden when
- * selectedPathType is "1". The drag and swipe callbacks are empty, so reordering lives only in the
- * library's dataSet, which getAdpersList exposes for callers to copy back.
+ * selectedPathType is "1". The drag and swipe callbacks do nothing but log, so reordering lives only
+ * in the library's dataSet, which getAdpersList exposes for callers to copy back.
+ *
+ * Log lines carry list positions and counts, never place names or coordinates. onIsDragging and
+ * onIsSwiping stay empty, because logging every step of a gesture would bury the useful lines.
  */
 package com.evtalor.map.distance.calculator.distance_calculator_v2.ui.target_location
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,25 @@
     private val selectedPathType: String?
 ) : DragDropSwipeAdapter<Place, RecyclerAdapter.ViewHolder>(mList) {
     var mListner: AdapterListner? = null
+
+    // Where the drag in progress began, or null when no drag is in progress.
+    private var dragStartPosition: Int? = null
+
+    init {
+        logDebug("Created with ${mList.size} places, selectedPathType=$selectedPathType")
+    }
+
+    companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "TargetRecyclerAdapter"
+    }
+
+    // Routine messages are off by default. To see them, run:
+    // adb shell setprop log.tag.TargetRecyclerAdapter DEBUG
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message)
+    }
 
 
 
@@ -55,7 +78,17 @@
        // passed even after drags have moved the row. setListner must have been called first, or
        // the !! throws a NullPointerException.
        holder.ivDelete.setOnClickListener {
-           mListner!!.removItem(dataSet[holder.adapterPosition])
+           val tappedPosition = holder.adapterPosition
+           // The two error cases still throw below, the log line only says why.
+           when {
+               mListner == null ->
+                   Log.e(TAG, "Delete tapped at position $tappedPosition, but setListner was never called")
+               tappedPosition !in dataSet.indices ->
+                   Log.e(TAG, "Delete tapped at position $tappedPosition, but the list holds ${dataSet.size} places")
+               else ->
+                   logDebug("Delete tapped at position $tappedPosition, the list holds ${dataSet.size} places")
+           }
+           mListner!!.removItem(dataSet[tappedPosition])
        }
         // Returning false leaves the long click unconsumed.
         holder.itemView.setOnLongClickListener { false }
@@ -70,10 +103,26 @@
     }
 
     override fun onDragFinished(item: Place, viewHolder: ViewHolder) {
+        val startPosition = dragStartPosition
+        val endPosition = viewHolder.adapterPosition
+        dragStartPosition = null
+        when {
+            startPosition == null ->
+                Log.w(TAG, "Drag finished at position $endPosition without a recorded start")
+            // The row can be without a position while a layout pass is pending.
+            endPosition !in dataSet.indices ->
+                logDebug("Drag from position $startPosition finished, but the row has no list position")
+            startPosition == endPosition ->
+                logDebug("Drag finished where it started, at position $endPosition")
+            else ->
+                logDebug("Drag moved a place from position $startPosition to $endPosition, the list holds ${dataSet.size} places")
+        }
     }
 
     override fun onDragStarted(item: Place, viewHolder: ViewHolder) {
-
+        val startPosition = viewHolder.adapterPosition
+        dragStartPosition = startPosition
+        logDebug("Drag started at position $startPosition")
     }
 
     override fun onIsDragging(
@@ -91,11 +140,11 @@
     }
 
     override fun onSwipeAnimationFinished(viewHolder: ViewHolder) {
-
+        logDebug("Swipe animation finished, the list holds ${dataSet.size} places")
     }
 
     override fun onSwipeStarted(item: Place, viewHolder: ViewHolder) {
-
+        logDebug("Swipe started at position ${viewHolder.adapterPosition}, the list holds ${dataSet.size} places")
     }
 
     interface AdapterListner {
@@ -104,6 +153,8 @@
     }
 
     fun setListner(listner: AdapterListner) {
+        val action = if (mListner == null) "registered" else "replaced"
+        logDebug("Delete listener $action: ${listner.javaClass.simpleName}")
         mListner = listner
 
     }
@@ -112,6 +163,7 @@
     */
    fun getAdpersList():List<Place>
    {
+      logDebug("Current order read, the list holds ${dataSet.size} places")
       return dataSet
    }
 }
